The poll reminder test only checks the notification after the clock has already moved the full five minutes. A reminder job that ignores its due time and posts as soon as it is started would pass just the same. The test should also start the reminder a minute before it is due and check that nothing is posted then. It should then show that the same reminder still posts exactly once when it does come due. Timing is the whole point of this reminder, so the test has to pin it from both sides.

The test drives a poll through its whole life. The user votes yes on card q502 and a second device answers no through the server, which settles the poll. SyncJob is then started by hand, and the test waits until the number of works tagged with the QuestionNotificationJob class name grows past the count taken beforehand. After that it idles the main looper for five minutes, starts every tagged reminder job and waits for a notification. It finally asserts that there is exactly one, with the title "New poll" and the question text as body.

The weakness is that the clock is always moved the full five minutes before any reminder job is started. The only thing asserted about timing is that a notification exists after the reminder is due. A job that posts the moment it runs, whatever the clock says, produces the same single notification with the same title and text. The header comment goes to some length to explain that only the two instrumented classes read the moved clock "which is what makes the reminder due". Yet nothing in the test would fail if the due check were missing or always true.

What I want is a split clock. First I move it four minutes, start the reminder jobs, wait until the new reminder has really run once, and assert that no notification is there. Then I move it the remaining minute, start the reminder jobs again, and keep the existing wait and the three existing assertions. Together the two moves still add up to five minutes, so the final part checks what it checks today. The early step adds the missing half. A reminder started before it is due posts nothing, and it is not lost either, because the later run must still post.

The hard part is asserting an absence. Today's waitFor calls poll for something to appear, but "no notification" is true at once, before the background job has even been picked up. An assertion made right after runEnqueued would prove nothing. I need a signal that the early run has completed. WorkInfo gives one. I take the id of the reminder SyncJob enqueued and watch its state and run attempt count. The early run has ended when the work is no longer RUNNING and is either in a finished state or has a run attempt count above zero. The second branch covers a job that probably answers "not yet" with a retry, which puts it back to ENQUEUED with the count raised. The first covers a job that completes and relies on something else to bring the reminder back. I exclude RUNNING explicitly because WorkManager probably raises the attempt count as the work starts. Without that, the wait could end while the job is still in the middle of posting, and a premature post would slip past the assertion.

To watch the right work I need its id, and the count the test keeps today cannot give it. The comments say plainly that earlier tests in the run may have left reminder works under the same tag, and the reminders helper counts works of every state. So before SyncJob runs I also collect the ids of the works already under the tag. After the existing wait on the count, I look up the one id that is not among them. I keep the count and the existing waitFor as they are. They remain the condition that SyncJob has enqueued something, and the id lookup only runs once that holds. If no unknown id turns up, which should not happen once the count has risen, the lookup throws an AssertionError that names the tag. That keeps the failure readable.

Take an example. Two earlier tests left reminders A and B, so before is 2 and the known ids are A and B. SyncJob enqueues C, the count reaches 3 and the lookup yields C. Under the present lines the clock jumps five minutes, A, B and C are handed to runEnqueued, and C posts one notification. Under the new lines the clock first moves four minutes and C is started. The test then waits until C is, say, ENQUEUED with one attempt or SUCCEEDED. It asserts that the notification list is empty, moves the clock one more minute, starts the tagged works again, and C, or whatever C left behind under the tag, posts the single notification.

Take a faulty job that posts without checking the clock. Today it passes. With the new lines it posts during the four-minute run, C then reaches SUCCEEDED, the wait ends, and the emptiness assertion fails. That is exactly the regression the test should catch. Now take a job that checks the clock but simply drops a reminder that is not due, finishing without posting or re-enqueueing. The early assertion passes, but the second runEnqueued finds nothing due for C and the wait for a notification never succeeds. The test fails there too, which is right, because the user would never get the reminder.

I considered moving the clock in small steps and polling for the notification at each one. That would pin the due time more finely, but it multiplies job runs and makes the test depend on how many times the job may be started. One check just before the deadline and one at it is enough to fix the boundary from both sides without guessing more about the job's internals. I also kept using GcmRegistrationJobTest.runEnqueued for both starts rather than driving the test driver myself, since that is how the file already starts work.

For the emptiness check I need assertTrue, and for the helpers I need WorkInfo, HashSet, Set and UUID. These are imports from JUnit, WorkManager and the standard library, all of which the file already relies on. The NotificationManager lookup moves up so that the early assertion can use it. The later wait and assertions then use the same instance.

The comments have to follow the change. The file header currently says the test moves the clock five minutes and starts the reminder jobs once. The class Javadoc only speaks of posting when due. Both should say that the job is first started a minute early and must post nothing then. The comment on the second start should say it runs once the full five minutes have passed since the reminder was queued.

Nothing existing gets weaker. The count wait, the exactly-one assertion and the title and text checks all stay. The reminders helper keeps its meaning, and no name another test could use changes. The test gains one more point where it can fail, and that point is about the very behaviour the reminder exists for.

@@ -3,13 +3,15 @@
  * a reminder notification five minutes later. The user votes on card q502, a second device's
  * answer sent straight to the server settles the poll, and the test starts SyncJob by hand,
  * waiting until a new QuestionNotificationJob appears. It then moves Robolectric's clock on by
- * five minutes, starts the reminder jobs and waits for the notification. Only the two configured
+ * four minutes and starts the reminder jobs, which must post nothing yet, then on by one more
+ * minute, starts them again and waits for the notification. Only the two configured
  * classes read the moved clock through System.currentTimeMillis, which is what makes the reminder
  * due.
  */
 package com.jalritor.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,13 +19,17 @@
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.jalritor.app.ui.activities.HomeActivity;
 import com.jalritor.app.ui.activities.HomeFeed;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import app.ServerTestCase;
 import app.databinding2.ArticleBaseBinding;
@@ -42,7 +48,8 @@
 /**
  * A poll answered on its card before its result is settled: once the server settles it, SyncJob
  * queues the reminder and enqueues QuestionNotificationJob, which posts the poll notification when
- * the reminder is due, five minutes on.
+ * the reminder is due, five minutes on. Started a minute before that, the job posts nothing, and
+ * the reminder is still posted once it is due.
  *
  * Robolectric's clock reaches System.currentTimeMillis only in the classes it instruments: the two
  * that queue and serve the reminder are, so that moving the clock on makes the reminder due.
@@ -77,18 +84,32 @@
         WorkManager workManager = WorkManager.getInstance(app);
         String reminder = QuestionNotificationJob.class.getName();
         // Counted before SyncJob runs, because earlier tests in the same run may have left
-        // reminder jobs under this tag.
-        int before = workManager.getWorkInfosByTag(reminder).get().size();
+        // reminder jobs under this tag; their ids are kept to tell the new reminder apart.
+        List<WorkInfo> earlier = workManager.getWorkInfosByTag(reminder).get();
+        int before = earlier.size();
+        Set<UUID> known = new HashSet<>();
+        for (WorkInfo info : earlier) {
+            known.add(info.getId());
+        }
         GcmRegistrationJobTest.runEnqueued(app, workManager.getWorkInfosForUniqueWork("SyncJob").get());
         // A count above the starting one shows SyncJob enqueued a new reminder.
         waitFor(() -> reminders(workManager, reminder) > before);
+        UUID queued = newReminder(workManager, reminder, known);
 
-        // Five minutes on, the reminder is due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        // Starts every enqueued reminder job, after the clock move, so the reminder is due when it
-        // runs.
+        // Four minutes on, the reminder is not yet due: started now, it must post nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         GcmRegistrationJobTest.runEnqueued(app, workManager.getWorkInfosByTag(reminder).get());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Waits until the new reminder has run once, whether it then finished or was put back,
+        // so that an early post would already be there.
+        waitFor(() -> attempted(workManager, queued));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // A minute later, five minutes after the reminder was queued, it is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Starts every enqueued reminder job again, after the clock move, so the reminder is due
+        // when it runs.
+        GcmRegistrationJobTest.runEnqueued(app, workManager.getWorkInfosByTag(reminder).get());
         // Waits until the background job has posted; exactly one notification is then expected.
         waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -106,4 +127,30 @@
             throw new AssertionError(e);
         }
     }
+
+    private static UUID newReminder(WorkManager workManager, String tag, Set<UUID> known) {
+        try {
+            // The reminder SyncJob enqueued is the one whose id was not under the tag before.
+            for (WorkInfo info : workManager.getWorkInfosByTag(tag).get()) {
+                if (!known.contains(info.getId())) {
+                    return info.getId();
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("No new reminder under " + tag);
+    }
+
+    private static boolean attempted(WorkManager workManager, UUID id) {
+        try {
+            WorkInfo info = workManager.getWorkInfoById(id).get();
+            // A run has ended once the work is no longer running and has either finished or been
+            // put back with an attempt counted.
+            return info.getState() != WorkInfo.State.RUNNING
+                    && (info.getState().isFinished() || info.getRunAttemptCount() > 0);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
